Searching questions shows the matching rows, but nothing in a row shows why it matched. The titles (including the bracketed serial number) and the question text look exactly like an unfiltered list, so in a long result list users have to reread every row to find their search term.

The list should be able to show the current search text in a highlight colour wherever it appears in a row's title or question text. Matching should ignore case. Several space-separated words should each be highlighted. With no search text, rows should look exactly as they do today.

Each row gets its texts in yRefreshView. For experts and the other roles "1" to "5", the title goes into name. When role_type is "1" that title is titlse, the TITLE followed by the SERIAL_NO in brackets. Otherwise it is the bare title. The message view gets QUESTION_DESC when listType is "4" and CONTENT in every other case. When role_type is "1", message instead shows the current chief-expert label and the handler name. Users whose only role is "6" get the same label line and titlse. All of these reach the views as plain strings through setText, so there is no way to style part of a row.

The adapter is built by the question search screen with a list, listType() and roleType(). It knows nothing of the search text. That is the real gap: the data needed to mark matches never reaches the code that draws the row. The constructor is what callers already use, so I leave its signature alone. The search text comes in through a public setKeyword setter with a matching getter, placed next to getmList and setmList. An adapter made without calling it behaves exactly as before.

I considered passing the keyword as a new constructor argument. But the search screen changes the query while the same adapter instance lives on, so a setter fits better. Like setmList, it does not refresh the list on its own. The caller calls notifyDataSetChanged after setting it, just as it must after replacing the list. The setter splits the text once into distinct, non-empty, whitespace-separated parts and keeps them in a field. This way getView does not split the same string again for every row while scrolling.

The styling lives in one private highlight method that takes the text already computed today and returns a CharSequence. If the text is null or empty, or there are no keyword parts, it returns the input unchanged. That keeps the no-search case byte-for-byte identical. A null QUESTION_DESC or CONTENT still reaches setText as null, and the repNull results are passed through untouched. Only when at least one match exists does it build a SpannableString with ForegroundColorSpan ranges.

For case-insensitive matching, I could lowercase both strings and use indexOf. But lowercasing can change string length for some characters, and then the offsets would no longer line up with the original text. Instead I walk the text with String.regionMatches with ignoreCase set to true. That compares in place and the offsets always refer to the original string. After a match the scan jumps past it; otherwise it moves on one character.

Several parts can overlap, for example "ab" and "bc" in "abc". So I do not add one span per hit. I mark the matched characters in a boolean array and then turn each run of marked characters into one span. For "abc" the marks cover indices 0, 1 and 2, which gives a single span from 0 to 3 rather than two spans sharing index 1. Adjacent hits merge the same way, so there are never touching or overlapping spans of the same colour.

Now for a concrete row. Take a keyword of "abc def" and a title of "ABC pump def" when role_type is not "1". Today name shows "ABC pump def" in the default colour. With the change, the parts are "abc" and "def". "ABC" matches at 0 ignoring case, giving the range 0 to 3. "def" matches at 9, giving 9 to 12. The row shows those two stretches in the highlight colour and the rest unchanged. With role_type "1", a SERIAL_NO of "A12" and a keyword of "a12", titlse is "ABC pump def[A12]". The bracketed serial at indices 13 to 16 is highlighted, which helps when people search by serial number.

The highlight colour comes from R.color.question_status_red, read once in the constructor with the same getResources().getColor call the status label already uses. A fixed colour fits because this file can only use resources that already exist. It also matches the red the list already uses to draw attention to a row.

I apply highlight to the title in all three places where name is set: titlse in the role "1" branch, the bare title in the other expert branch, and titlse for role "6" only. I also apply it to QUESTION_DESC and CONTENT in message. I leave the chief-expert label line alone. It is built from a resource string plus the handler name. Colouring a search hit inside that fixed label would be noise, and it is not question content the user searched for.

Recycled rows are not an issue for the highlighted text. setText replaces the whole CharSequence every time these branches run, so a span from an earlier row cannot carry over. The existing branches set exactly the same views in exactly the same cases as before. Only the value passed changes from a String to a possibly spanned CharSequence. The branch where none of the expert roles apply and the user is not role "6" only still sets nothing, as it does today. Changing that is outside this task.

Edge cases cover a keyword of only spaces, which trims and splits to one empty string. That string is filtered out, leaving no parts, so nothing is highlighted. A null keyword or one StringUtils2 treats as null gives an empty array. Repeated words in the query are stored once. A part longer than the text never enters the scan loop, because the loop needs start plus the part length to stay within the text length.

Three imports are needed: Spannable for the span flag, SpannableString and android.text.style.ForegroundColorSpan. ArrayList and List are already imported and are enough to collect the distinct parts. The getters for QUESTION_DESC and CONTENT probably return String, since their results are passed straight to setText today. The new helper takes String accordingly.

A test should check these cases. With no keyword, highlight returns the very same object. For "ABC pump def" and "abc def", the result has spans exactly at 0 to 3 and 9 to 12. Overlapping parts "ab" and "bc" on "abc" give one span from 0 to 3. A whitespace-only keyword produces no spans. A null text stays null. On the device, setting the keyword and refreshing the list should colour the title and question text but never the chief-expert label.

@@ -1,6 +1,9 @@
 package com.ralreno.yiwen.adapter.home;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     private ContactController mContactController;
     private ArrayList<String> rolelist = null;
     ImlistQuestionTabListData depData;
+    private String keyword;
+    private String[] keywordParts = new String[0];
+    private int highlightColor;
 
     public QuestionHistoryAdapter(Context mContext, List<QuestionHistoryBean.ResultBean> mList, String listType, String role_type) {
         this.mContext = mContext;
@@ -54,6 +60,7 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rolelist = AccountData.getInstance().getRoleList();
+        highlightColor = mContext.getResources().getColor(R.color.question_status_red);
     }
 
     public List<QuestionHistoryBean.ResultBean> getmList() {
@@ -62,6 +69,19 @@
 
     public void setmList(List<QuestionHistoryBean.ResultBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * 设置需要在标题和问题内容中高亮显示的搜索关键字，多个关键字以空格分隔，忽略大小写。
+     * 传入空值则取消高亮。设置后需调用 notifyDataSetChanged() 刷新列表。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.keywordParts = splitKeyword(keyword);
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -219,16 +239,16 @@
             if (rolelist.contains("1") || rolelist.contains("2") || rolelist.contains("3") || rolelist.contains("4") || rolelist.contains("5")) {
                 if (role_type.equals("1")) {
                     viewHolder.message.setText(mContext.getResources().getString(R.string.current_chiefexpert).concat(StringUtils2.isNull((String) oneData.getCURRENT_HANDLER_NAME()) ? "无" : (String) oneData.getCURRENT_HANDLER_NAME()));
-                    viewHolder.name.setText(StringUtils2.repNull(titlse));
+                    viewHolder.name.setText(highlight(StringUtils2.repNull(titlse)));
                     viewHolder.iv_yue.setVisibility(View.GONE);
                     viewHolder.iv_qiang.setVisibility(View.GONE);
 
                 } else {
                     if (listType.equals("4")) {
-                        viewHolder.message.setText(oneData.getQUESTION_DESC());
+                        viewHolder.message.setText(highlight(oneData.getQUESTION_DESC()));
                         viewHolder.iv_yue.setVisibility(View.GONE);
                     } else {
-                        viewHolder.message.setText(oneData.getCONTENT());
+                        viewHolder.message.setText(highlight(oneData.getCONTENT()));
                         viewHolder.iv_yue.setVisibility(View.VISIBLE);
                     }
                     if (listType.equals("3")) {
@@ -238,13 +258,13 @@
                             viewHolder.iv_banjie.setVisibility(View.GONE);
                         }
                     }
-                    viewHolder.name.setText(StringUtils2.repNull(title));
+                    viewHolder.name.setText(highlight(StringUtils2.repNull(title)));
                     viewHolder.iv_qiang.setVisibility(View.VISIBLE);
                 }
             } else {
                 if (rolelist.size() == 1 && rolelist.contains("6")) {
                     viewHolder.message.setText(mContext.getResources().getString(R.string.current_chiefexpert).concat(StringUtils2.isNull((String) oneData.getCURRENT_HANDLER_NAME()) ? "无" : (String) oneData.getCURRENT_HANDLER_NAME()));
-                    viewHolder.name.setText(StringUtils2.repNull(titlse));
+                    viewHolder.name.setText(highlight(StringUtils2.repNull(titlse)));
                 }
             }
 
@@ -308,6 +328,67 @@
     }
 
 
+    /**
+     * 将关键字按空白拆分为不重复的非空片段。
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (StringUtils2.isNull(keyword)) {
+            return new String[0];
+        }
+        String[] raw = keyword.trim().split("\\s+");
+        List<String> parts = new ArrayList<String>();
+        for (String part : raw) {
+            if (part.length() > 0 && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * 在文本中以高亮颜色标出所有关键字（忽略大小写），重叠或相邻的匹配合并为一段。
+     * 没有关键字或没有匹配时原样返回传入的文本。
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keywordParts == null || keywordParts.length == 0) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        for (String part : keywordParts) {
+            int partLen = part.length();
+            int start = 0;
+            while (start + partLen <= text.length()) {
+                if (text.regionMatches(true, start, part, 0, partLen)) {
+                    for (int i = start; i < start + partLen; i++) {
+                        marked[i] = true;
+                    }
+                    start += partLen;
+                } else {
+                    start++;
+                }
+            }
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), i, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder {
         public LinearLayout rootLL;
         public TextView name;
